Tidy up the list footer view so each piece of its display logic exists once. Today setState hides the hint twice and hides even the view it is about to show, showHint and showProgress spell out the same switch again, and four methods repeat the same cast to reach the content's layout params. The class also keeps a context it only needs during setup. This makes small changes easy to get wrong. Callers must see the same texts, visibilities, heights and margins afterwards; only the momentary hiding of the view that ends up shown may go.

The footer does two small jobs: it switches between a hint text and a spinner, and it adjusts the height or bottom margin of its content view. Neither is complicated, yet both are written out several times over. The repetition is what I want to remove, while every public method keeps its name, its signature and its end result.

The clearest sign of trouble is in setState. It sets hintTextView to INVISIBLE, then progressBar, then hintTextView again, so the third call does nothing. After that it has three branches, two of which make the hint visible and differ only in the text they set. A reader has to check all of that to conclude that exactly one view ends up showing.

showHint and showProgress perform the same kind of switch, with one real difference: they use GONE for the view that disappears, where setState uses INVISIBLE. That difference matters for layout, because an INVISIBLE view keeps its space and a GONE view gives it up. Any shared code has to take that value as an input. Settling on one of the two for everyone would be shorter, but it would change how the footer is measured after one set of calls.

So I want one private helper, showOnly, that takes the view to show, the view to hide and the visibility for the hidden one. With it, setState needs only two branches: loading, and everything else. In the second branch the text is picked by whether the state is STATE_READY, which keeps the rule that any unknown code falls back to the "查看更多" hint. The loading branch still leaves the hint's text untouched, as it does today.

Take setState(STATE_LOADING). At present the hint becomes INVISIBLE, the spinner becomes INVISIBLE, the hint is set INVISIBLE once more, and finally the spinner becomes VISIBLE. With the helper, the hint becomes INVISIBLE and the spinner VISIBLE, and that is all. For setState(STATE_NORMAL), both versions end with the spinner INVISIBLE and the hint VISIBLE reading "查看更多"; for STATE_READY the only difference is the text "松开显示更多".

There is one intermediate effect that goes away. When setState is called with the same state twice, the view already showing is currently hidden and shown again within the same call. With the helper it simply stays visible. Both steps happen in one call, so no frame should be drawn between them, though a spinner may restart its animation when its visibility flips. Not toggling it is harmless at worst, and probably slightly smoother.

The second job has the same pattern. setBottomMargin, getBottomMargin, hide and show each fetch the params of contentView and cast them to LayoutParams. The cast rests on an assumption about the inflated layout, and the comment explaining it sits in only one of the four methods. Putting the cast in a private contentParams method gives that assumption a single home, and the comment moves there with it.

hide and show go one step further in their resemblance: both fetch the params, set the height and hand the params back, and only the value differs, 0 against WRAP_CONTENT. A private setContentHeight covers both. I considered folding setBottomMargin into the same helper by passing height and margin together, but then each caller would have to supply a value it does not care about. The margin has only one writer, so it can stay as it is apart from using contentParams.

Margins and heights must remain independent. Suppose a caller sets a bottom margin of 40, calls hide and then show. Today the height goes to 0 and then to WRAP_CONTENT while bottomMargin stays at 40, since each method alters one field of the existing params object. The same holds with the helper, because it also modifies the existing params and does not build new ones. getBottomMargin therefore still returns 40, and a negative argument to setBottomMargin still returns early and leaves the last margin in place.

The context field is the remaining oddity. initView stores its parameter in the field and then reads the field back on the very next line to obtain the inflater. The parameter is already in scope, so the field adds nothing except a second reference that a reader has to account for. Being private, it cannot be relied on by other classes, and using the parameter directly inflates from exactly the same object.

I also looked at alternatives that would reach further. An enum for the states would read nicely, but the int constants are public and setState accepts any int, so changing that would affect callers for little gain. Switching the hidden view through a boolean flag would hide the INVISIBLE and GONE distinction behind a name, whereas passing the View constant states it openly at each call. Three small private methods are enough here, and they need no new imports.

A test should pin down the final states and not the sequence of calls. For each of the normal, ready and loading codes it should check both visibilities and, for the two hint states, the text. It should check that showHint and showProgress leave the other view GONE, including straight after a setState that left it INVISIBLE. Finally it should set a margin, hide and show the footer, and confirm the heights of 0 and WRAP_CONTENT along with an unchanged margin, then confirm that a negative margin is ignored and zero resets it.

@@ -19,8 +19,6 @@
  * ListView底部布局类
  */
 public class XListViewFooter extends LinearLayout {
-	private Context context;
-
 	/**
 	 * State codes accepted by setState; any value other than READY or LOADING shows the "view
 	 * more" hint.
@@ -44,34 +42,26 @@
 	}
 	
 	public void setState(int state) {
-		// Both views are first made invisible, so exactly one of the hint or the spinner is
-		// visible afterwards.
-		hintTextView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText("松开显示更多");
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
+		// Exactly one of the hint or the spinner is visible afterwards; the other one is
+		// INVISIBLE and keeps its space.
+		if (state == STATE_LOADING) {
+			showOnly(progressBar, hintTextView, View.INVISIBLE);
 		} else {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText("查看更多");
+			showOnly(hintTextView, progressBar, View.INVISIBLE);
+			hintTextView.setText(state == STATE_READY ? "松开显示更多" : "查看更多");
 		}
 	}
 	
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored and the last margin stays in place; zero resets it.
 		if (height < 0) return ;
-		// The cast assumes contentView's parent in the inflated layout is a LinearLayout.
-		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 	
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 	
 	/**
@@ -79,34 +69,57 @@
 	 */
 	public void showHint() {
 		// Unlike setState, these use GONE, so the hidden view also gives up its space.
-		hintTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showOnly(hintTextView, progressBar, View.GONE);
 	}
 	
 	/**
 	 * 隐藏文字信息，显示进度条
 	 */
 	public void showProgress() {
-		hintTextView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showOnly(progressBar, hintTextView, View.GONE);
 	}
 	
 	/**
 	 * 隐藏
 	 */
 	public void hide() {
-		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		// Height 0 collapses the footer without removing it; show restores WRAP_CONTENT.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	/**
 	 * 显示
 	 */
 	public void show() {
-		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows one of the two footer views and hides the other.
+	 *
+	 * @param shown the view made visible
+	 * @param hidden the view that disappears
+	 * @param hiddenVisibility INVISIBLE to keep the space of the hidden view, GONE to give it up
+	 */
+	private void showOnly(View shown, View hidden, int hiddenVisibility) {
+		hidden.setVisibility(hiddenVisibility);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Layout params of contentView. The cast assumes its parent in the inflated layout is a
+	 * LinearLayout.
+	 */
+	private LayoutParams contentParams() {
+		return (LayoutParams)contentView.getLayoutParams();
+	}
+
+	/**
+	 * Applies a new height to contentView and leaves its other layout params alone.
+	 */
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 	
@@ -115,8 +128,7 @@
 	 * @param context
 	 */
 	private void initView(Context context) {
-		this.context = context;
-		LinearLayout moreView = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+		LinearLayout moreView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		addView(moreView);
 		// Params set after addView replace the ones addView generated, which makes the footer full
 		// width.
